The routing tests for AdsManager repeat the same boilerplate in every case: building the host activity, popping and checking the next started activity, and the clear, show, check and close sequence around each interstitial call. The repetition also hides a gap. Only the Appnext call starts from a cleared callback. The restart call's close callback is used without any check, and it may simply be left over from the previous EvraRel call. The tests should read as one consistent pattern, and each interstitial call should prove on its own whether it installs a close callback.

The file has three Robolectric tests. Each one opens with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. There is one helper, `assertStartedInterstitial`. It pops the next started activity and compares its component class name with `InterstitialActivity`. The splash test needs the same pop-and-compare for `SplashActivity`, and it needs the intent afterwards, so it writes the check out inline. The same shape therefore appears twice with different targets, because the helper is fixed to one class and returns nothing.

The first test drives three interstitial entry points. For the Appnext call it sets `AdConfig.callbackResponse = null`, shows the ad, asserts the interstitial launch, and asserts the callback is still null. For `showEvraRelInterstitialAd` it shows the ad, asserts the launch, asserts the callback is non-null and fires `onClose(true)`. For `showEvraRelOnRestartAd` it shows the ad, asserts the launch, and fires `AdConfig.callbackResponse.onClose(true)` without clearing or checking the callback first. The third call leans on state the second call left behind. If the restart path stopped installing a callback, the old one from the interstitial call would probably still be there. The test would call it and pass. So the file's own header claim, that only the EvraRel calls install a close callback, is not really pinned down for the restart call.

All three interstitial calls need the same sequence: clear the callback, run the call, assert one interstitial launch, then check the callback for either presence or absence. Where it should be present, it is also fired the way InterstitialActivity's onDestroy would fire it. I want that sequence in one helper that takes the activity, whether a callback is expected, and the call as a `Runnable`. Each of the three calls then becomes a single statement with an explicit expectation. Clearing first happens every time, so the restart call is now checked on its own merits. That tightens the test and drops nothing: the Appnext call still asserts a null callback, both EvraRel calls still assert a launch, and `showEvraRelInterstitialAd` still asserts a non-null callback. The restart call now also gets a non-null assertion where before it had an implicit dereference.

I considered giving each entry point its own small helper, one for Appnext and one for EvraRel. That keeps the duplication between the two EvraRel calls, and a reader has to compare two near-identical methods. A boolean plus a lambda is simpler, and it names the one thing that differs. `Runnable` is in `java.lang`, so no import is needed. The file already uses `java.time.Duration`, so lambdas are available. `activity` is never reassigned in the test, so it is effectively final and the lambdas can capture it.

For the launch check, I generalise the helper into one that takes the expected class, asserts the popped intent is non-null, compares the component name and returns the intent. `assertStartedInterstitial` stays as a thin call into it, so the splash test's final check and the new interstitial helper read the same. The splash test can then write `Intent intent = assertStarted(activity, SplashActivity.class)` and pass that intent straight to `Robolectric.buildActivity(SplashActivity.class, intent)`. The added non-null assertion only changes how a missing launch fails. Today `getNextStartedActivity()` returning null would surface as a NullPointerException on `intent.getComponent()`. Now it becomes an assertion failure at the same point. Both fail, but the assertion says what went wrong.

The repeated activity construction goes into a `newActivity()` helper. It is a single expression, but it appears in all three tests, and it is the obvious place to change if the host activity ever needs different setup. The banner test changes only in its first line. The splash test keeps its `TestSupport.loadAds`, the init call with the splash flag, the eight-second `idleFor` and the `isFinishing` assertion unchanged.

Take the restart call as an example. Under the present lines, suppose `showEvraRelOnRestartAd` launched the interstitial but set no callback. `AdConfig.callbackResponse` would still hold whatever `showEvraRelInterstitialAd` stored. The launch assertion passes, `onClose(true)` runs on the stale object, and the test is green. Under the new lines the callback is null before the call. Since the expectation flag is true, `assertNotNull` fails. In the opposite direction, the Appnext call behaves exactly as before: null before, `assertNull` after, and no `onClose` call.

A second example is the splash launch. If `init` with the splash flag started nothing, the present code fails with a NullPointerException inside the inline check. The new helper fails on `assertNotNull(intent)` instead. When the launch does happen, the returned intent is the same one the old inline code used to build `SplashActivity`, so the rest of that test sees identical input.

One edge case is ordering. The first test still asserts `peekNextStartedActivity()` is null before any interstitial call, and the helper pops exactly one launch per call. A stray extra launch would therefore still show up as a wrong class on the next pop. The comment that explained clearing the callback only for the Appnext call no longer fits, because every call now clears it. I replace it with one that says each call starts from a cleared callback and only the EvraRel calls set one. The comment about firing the callback by hand moves into the helper, next to the `onClose(true)` it describes.

No production code or other file is affected. Everything touched is private to this test class: the helpers, the test bodies and their comments.

@@ -38,16 +38,49 @@
 public class AdsManagerTest {
 
     /**
-     * Pops the next started activity, so each check consumes exactly one launch.
+     * Builds a plain host activity through its full setup, as every test here starts from one.
      */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Pops the next started activity, checks that it targets the given class and returns its
+     * intent, so each check consumes exactly one launch.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertStartedInterstitial(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(activity, InterstitialActivity.class);
+    }
+
+    /**
+     * Clears the stored close callback, runs one interstitial call and checks that it opened
+     * InterstitialActivity and installed a callback only when one is expected.
+     */
+    private static void showAndAssertInterstitial(Activity activity, boolean installsCallback,
+            Runnable show) {
+        AdConfig.callbackResponse = null;
+        show.run();
+        assertStartedInterstitial(activity);
+        if (installsCallback) {
+            assertNotNull(AdConfig.callbackResponse);
+            // Fires the stored callback by hand, as InterstitialActivity's onDestroy would after a
+            // user close.
+            AdConfig.callbackResponse.onClose(true);
+        } else {
+            assertNull(AdConfig.callbackResponse);
+        }
     }
 
     @Test
     public void interstitialCallsFallBackToEvraRelWhileAppnextHasNoAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         int mark = TestSupport.serverLog().length();
         // Both init forms run, and without the splash flag neither of them starts an activity.
         AdsManager.init(activity);
@@ -55,28 +88,19 @@
         TestSupport.awaitRequest(mark, "id_developer=dev-manager");
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // The callback is cleared first, so the null check after the Appnext call shows that this
-        // call sets no callback.
-        AdConfig.callbackResponse = null;
-        AdsManager.showAppNextInterstitialAd(activity);
-        assertStartedInterstitial(activity);
-        assertNull(AdConfig.callbackResponse);
-
-        AdsManager.showEvraRelInterstitialAd(activity);
-        assertStartedInterstitial(activity);
-        assertNotNull(AdConfig.callbackResponse);
-        // Fires the stored callback by hand, as InterstitialActivity's onDestroy would after a
-        // user close.
-        AdConfig.callbackResponse.onClose(true);
-
-        AdsManager.showEvraRelOnRestartAd(activity);
-        assertStartedInterstitial(activity);
-        AdConfig.callbackResponse.onClose(true);
+        // Each call starts from a cleared callback, so the check after it shows whether that call
+        // alone sets one. Only the EvraRel calls do.
+        showAndAssertInterstitial(activity, false,
+                () -> AdsManager.showAppNextInterstitialAd(activity));
+        showAndAssertInterstitial(activity, true,
+                () -> AdsManager.showEvraRelInterstitialAd(activity));
+        showAndAssertInterstitial(activity, true,
+                () -> AdsManager.showEvraRelOnRestartAd(activity));
     }
 
     @Test
     public void appnextBannerLoadsItsPlacementAndIsDestroyed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BannerView banner = new BannerView(activity);
         banner.setVisibility(View.GONE);
 
@@ -91,12 +115,11 @@
 
     @Test
     public void splashOpensWithInitAndShowsTheLaunchAdAfterItsDelay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TestSupport.loadAds(activity);
 
         AdsManager.init(activity, null, "dev-splash", "placement", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
         // Eight seconds of main-looper time are enough to cover the splash delay before the ad
